In long-video search results, the words matching the query are coloured in the title, director and actor lines, but not in the episode names listed beneath them. A user who searches for something that appears in an episode name gets no cue as to which row matched. Episode names should be highlighted with the same words as the rest of the result, and stay plain when there are none.

The highlight words of a result are collected into one list, `terms`, and the comment above that loop says they serve the title, director and actor. They stop there. The nested `VarietySeriesAdapter` receives the foreshow previews through `setPreviews` and never learns about the terms, so when it shows an episode row it can only call `nameView.setText(name)` with the raw name. The gap is one of wiring: the words exist at bind time, but the adapter that draws the episode names has no way to get them.

I want the adapter to take the same list through a setter, in the style of `setPreviews`, and to do the colouring where it sets the name. Adding a constructor parameter would also work, but the adapter is a public class with a public constructor taking only a `Context`, and a setter leaves that usable as it is. Colouring the names before they reach the adapter would mean storing styled text on the episode items or carrying a parallel list, which is clumsier than passing the words along. For the colouring itself I use `HighlightUtils.highlight` with `themeColor`, so that episode names should match the rest of the result.

Take an episode named "River Song" in a result whose only term is "River". Today the row receives the plain string "River Song". With the change, the name, the term and the theme colour go through `HighlightUtils.highlight`, which probably returns the text with "River" coloured; its exact matching rules, such as case, still have to be checked there. For the same episode in a result with no terms, the list is empty and the row gets plain "River Song", exactly as now.

Two edge cases shape the condition. An episode name may be null or empty, and I do not know how the highlighter treats that, so such a name keeps going straight to `setText`. The terms field is null until someone calls the setter, so an adapter used without it must also fall back to the plain name. Stale words are not a concern: a new adapter is set on each bind, so it only holds the words of the result being bound, and every pass through this branch sets the name again on a recycled row. The corner label is still bound from the item, and the see-more text, which lives in `moreView`, is not involved.

The comment on gathering the terms has to mention the episode names too, since it now describes one more consumer. The search adapter registers this delegate for type 10 with a four-argument constructor, and that call is unaffected. A test should pin down that a name containing a term is displayed with the theme colour on the matching part, that an empty term list or an unset one yields the plain name, and that a null name still binds without failing.

@@ -107,8 +107,8 @@
         String mTitle = data.getName();
         List<HighLightTerms> highlightTerms = data.getHighLightTerms();
         List<String> terms = new ArrayList<>();
-        // Terms are gathered once and reused for the title, director and actor, so all three are
-        // highlighted with the same words.
+        // Terms are gathered once and reused for the title, director, actor and the nested episode
+        // names, so all of them are highlighted with the same words.
         if (highlightTerms != null && highlightTerms.size() > 0) {
             for (HighLightTerms highLightTerms : highlightTerms) {
                 terms.add(highLightTerms.getTerm());
@@ -222,6 +222,8 @@
             // setSeries is called before the adapter is attached below, which getItemCount depends
             // on.
             varietySeriesAdapter.setPreviews(foreshows);
+            // The episode names use the same words as the title, director and actor lines.
+            varietySeriesAdapter.setHighlightTerms(terms);
 
             // A new adapter and layout manager are set on each bind, replacing whatever a recycled
             // view showed.
@@ -242,9 +244,17 @@
         private Context context;
         private List<LongVideoSearchSeries> series;
         private ArrayList<LongVideoPreview> previews;
+        /**
+         * Words to highlight in the episode names. Null or empty leaves the names plain.
+         */
+        private List<String> highlightTerms;
 
         public VarietySeriesAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setHighlightTerms(List<String> highlightTerms) {
+            this.highlightTerms = highlightTerms;
         }
 
         public void setPreviews(ArrayList<LongVideoPreview> previews) {
@@ -273,7 +283,12 @@
                 varietyHolder.nameView.setVisibility(View.VISIBLE);
                 varietyHolder.typeView.setVisibility(View.VISIBLE);
                 varietyHolder.moreView.setVisibility(View.GONE);
-                varietyHolder.nameView.setText(name);
+                // An empty name, or a result without terms, is shown as plain text.
+                if (!TextUtils.isEmpty(name) && highlightTerms != null && highlightTerms.size() > 0) {
+                    varietyHolder.nameView.setText(HighlightUtils.highlight(themeColor, name, highlightTerms));
+                } else {
+                    varietyHolder.nameView.setText(name);
+                }
 
                 // The corner label is filled from the episode item itself.
                 varietyHolder.typeView.bind(item);
